downloadFile can report success for a file that is not really there. In private mode the bytes go into the app's files directory, but the file that gets moved into place is an empty one created under dirPath, and the real temporary file is left behind. A stream that ends early is accepted as a finished download. If the final move fails, nothing is reported, and a failed write leaves its ".temp" file lying around. Whenever downloadFile returns normally, the complete data should be at its final name in the directory each mode actually writes to. Otherwise it should fail with a PayException.

The header comment describes downloadFile as saving the stream under the name plus ".temp" and then moving that file over the final name. For a non-private download this works on the happy path. For a private one it does not. Before anything is written, saveStream calls ensureDirectory(dirPath), builds new File(dirPath + name), deletes any old copy and calls createNewFile. Then, because bPrivate is set, it opens context.openFileOutput(name, 1), which writes into the app's files directory. The comment there already says that dirPath is ignored in that case. The empty file created under dirPath is never written to.

downloadFile then calls replaceFile(dirPath + name, dirPath + name + ".temp"). That path is the empty file. It exists, so replaceFile deletes the old final file and renames the empty temp onto it. Take dirPath "/sdcard/pay/" and name "a.apk" in private mode. Today the result is an empty /sdcard/pay/a.apk, while the downloaded bytes sit in files/a.apk.temp, which nothing ever renames or cleans up. The root cause is that two parts of the code decide where the file lives, and they disagree.

My fix is a single private helper that resolves the File for a name. In private mode it returns context.getFileStreamPath(name), the file openFileOutput writes to. Otherwise it returns new File(dirPath + name), which is exactly what the code builds today. saveStream uses it to delete the old copy. downloadFile uses it for both the final file and the temp file. In private mode, saveStream no longer creates a directory or an empty file under dirPath at all. openFileOutput creates the file itself and, without the append flag, truncates it. The non-private branch keeps ensureDirectory, createNewFile and the FileOutputStream as they are.

I considered writing private downloads under dirPath too and dropping openFileOutput, but the mode value 1 passed to it is a deliberate permission choice. The comment also documents that private mode means the files directory. Following the existing comment keeps that behaviour and only makes the rename go to the same place.

The second weakness is that replaceFile's boolean is ignored. renameTo can fail, for example across filesystems or when the target cannot be removed. downloadFile then returns normally, and the caller believes the file is in place. I change replaceFile to take the two File objects and also return false when an existing old file cannot be deleted. downloadFile then throws code 4 with a new message in the same style, "下载文件失败：保存文件异常，请稍后再试！". replaceFile is private, so the signature change stays inside the class. When the move fails I also delete the temp file, so no stray ".temp" remains. When the rename itself fails, the old file is already gone, so keeping the temp would not restore anything.

The third weakness is in the read loop. The loop ends when stream.read returns -1. Nothing checks whether as many bytes arrived as size promised. Take size 20480 and a stream that delivers four full 2048-byte reads before ending. downloadSize reaches 8192. bufferSize never reaches 10240 and downloadSize stays below size, so every iteration hits continue and no progress message is sent. The loop exits, flushes, and the truncated file is moved into place as if complete.

After the flush, if size is not 0 and downloadSize is below size, I throw a plain Exception inside the existing try. The existing catch turns it into the usual code 4 message, with "数据不完整：8192/20480" appended through ex.getMessage(). The stream is still closed in finally before the error surfaces, as today.

A size of 0 keeps meaning "unknown", just as it already disables progress and the length check in verifyFile. A negative size never satisfies downloadSize < size, so it is not affected. I only fail on fewer bytes, not more. A longer file is still caught by verifyFile's exact length check for callers that verify. I do not want to change how over-long streams behave in this method. The caller that installs updates does run verifyFile on the APK path with the expected size and md5. For it this check only moves a failure earlier, before a broken file replaces a good one.

Fourth, when saveStream throws, the half-written temp file stays on disk. downloadFile wraps the saveStream call, deletes the resolved temp file on a PayException and rethrows the same exception unchanged. The code and message callers see do not change. The resolved temp file is the right one in both modes, which matters now that private mode writes somewhere other than dirPath.

Everything callers depend on stays the same. The public signatures of downloadFile, saveStream, verifyFile and ensureDirectory are unchanged. The null stream check still throws code 3 before anything is resolved or created. Non-private downloads produce the same file at dirPath + name as today. verifyFile is untouched.

The visible differences are these. Private downloads now end up at the name inside the files directory instead of as an empty file under dirPath. Short streams fail with code 4. A failed move fails with code 4. No temp file survives a failure. The header comment and the bPrivate comment in saveStream need to say this, and the replaceFile doc comment has to describe the new false cases.

Tests should pin down the following. A private download of a few kilobytes ends with getFileStreamPath(name) holding exactly those bytes, and no name.temp in either place. A non-private download still lands at dirPath + name. A stream shorter than a non-zero size throws code 4 and leaves neither the temp nor a replaced final file. With size 0, a stream of any length succeeds. A rename that cannot complete, for example because the target is a non-empty directory that cannot be deleted, throws code 4 instead of returning silently.

@@ -1,8 +1,10 @@
 /*
  * Writes a download stream to disk, reports progress and checks the finished file. downloadFile is
  * the entry point: it saves the stream under the name with ".temp" added, through saveStream, and
- * then moves that file over the final name with replaceFile. verifyFile checks a finished file
- * against its expected length and md5 and throws a PayException code for each kind of failure.
+ * then moves that file over the final name with replaceFile. Both files live under dirPath, or in
+ * the app's files directory when bPrivate is set. A short stream or a failed move throws code 4
+ * and removes the temporary file. verifyFile checks a finished file against its expected length
+ * and md5 and throws a PayException code for each kind of failure.
  */
 package com.mellario.pay;
 
@@ -30,23 +32,33 @@
 		return dir;
 	}
 
+	/**
+	 * Returns the file that name is written to: inside the app's files directory when bPrivate is
+	 * set, because openFileOutput ignores dirPath there, and under dirPath otherwise.
+	 */
+	private static File resolveFile(Context context, String dirPath, Boolean bPrivate, String name) {
+		if (bPrivate) return context.getFileStreamPath(name);
+		return new File(dirPath + name);
+	}
+
 	public static void saveStream(Context context, String dirPath, Boolean bPrivate, String name, InputStream stream, long size,
 			Handler handler) throws PayException {
 		FileOutputStream out = null;
 		PayException e = null;
 		try {
-			ensureDirectory(dirPath);
-			String path = dirPath + name;
-			File file = new File(path);
+			File file = resolveFile(context, dirPath, bPrivate, name);
 			// An old file at the same path is deleted so the write starts from an empty file.
 			if (file.exists()) file.delete();
-			file.createNewFile();
 
 			// With bPrivate, openFileOutput writes the name inside the app's files directory and
-			// ignores dirPath.
+			// ignores dirPath, so nothing is created under dirPath.
 			if (bPrivate)
 				out = context.openFileOutput(name, 1);
-			else out = new FileOutputStream(file);
+			else {
+				ensureDirectory(dirPath);
+				file.createNewFile();
+				out = new FileOutputStream(file);
+			}
 			byte[] buffer = new byte[2048];
 			long downloadSize = 0;
 			int bufferSize = 0;
@@ -69,6 +81,9 @@
 				handler.sendMessage(msg);
 			}
 			out.flush();
+			// A stream that ends before size bytes arrived leaves an incomplete file.
+			if (size != 0 && downloadSize < size)
+				throw new Exception("数据不完整：" + downloadSize + "/" + size);
 		} catch (Exception ex) {
 			// Any failure during the write becomes code 4; a failure in close below also sets code
 			// 4 and replaces the earlier error.
@@ -100,14 +115,12 @@
 	}
 
 	/**
-	 * Deletes oldPath and renames newPath onto it; returns false without touching anything if
-	 * newPath does not exist.
+	 * Deletes oldFile and renames newFile onto it; returns false without touching anything if
+	 * newFile does not exist, and false if the old file cannot be removed or the rename fails.
 	 */
-	private static boolean replaceFile(String oldPath, String newPath) {
-		File oldFile = new File(oldPath);
-		File newFile = new File(newPath);
+	private static boolean replaceFile(File oldFile, File newFile) {
 		if (!newFile.exists()) return false;
-		if (oldFile.exists()) oldFile.delete();
+		if (oldFile.exists() && !oldFile.delete()) return false;
 		return newFile.renameTo(oldFile);
 	}
 
@@ -116,8 +129,20 @@
 		// A null stream fails at once with code 3, before any directory or file is created.
 		if (stream == null) throw new PayException(3, "下载文件失败：获取不到源数据，请稍后再试！");
 
+		File target = resolveFile(context, dirPath, bPrivate, name);
+		File temp = resolveFile(context, dirPath, bPrivate, name + ".temp");
+
 		// write to a temporary file first, then move it into place
-		saveStream(context, dirPath, bPrivate, name + ".temp", stream, size, handler);
-		replaceFile(dirPath + name, dirPath + name + ".temp");
+		try {
+			saveStream(context, dirPath, bPrivate, name + ".temp", stream, size, handler);
+		} catch (PayException e) {
+			// a half-written temporary file is of no use and is removed
+			temp.delete();
+			throw e;
+		}
+		if (!replaceFile(target, temp)) {
+			temp.delete();
+			throw new PayException(4, "下载文件失败：保存文件异常，请稍后再试！");
+		}
 	}
 }
